Tapping in a row of the light apps list can open something other than what the row shows. Each slot's favorite icon and the row's "all" button look up their app or title only when tapped, by index into the group's list or by position into the list of groups. The adapter keeps the caller's live lists, so if they change between drawing and tapping, a tap can open the wrong app in ShopActivity, send AppAll the wrong title, or crash with an index error. Every tap should act on exactly the app and group the row shows.

The adapter binds each row from three inputs: the title in `datas.get(position)`, the list `map.get(title)` for that group, and up to four apps from that list. It stores references to the caller's `datas` and `map`, not copies. That is deliberate, and the constructor's javadoc says `getCount` and `getView` see whatever those objects hold at call time. The click listeners made inside `getView` also see the lists as they are at call time, but their call time is the tap, not the bind. That is where the mismatch comes from.

Every favorite listener has the same shape. An anonymous `ImageView.OnClickListener` captures the final `linkedList` and an index, and inside `onClick` it calls `linkedList.get(0)` (or 1, 2, 3) to read `getAgora_id()` and `getName()`. The slot's image, name and count were taken from that index when the row was bound. The listener reads it again, later, from a list the caller may have cleared and refilled since. The "all" button has the same issue with the title. Its listener runs `datas.get(position).getTitle()` on tap, and the comment above that line says the title is read at tap time from the captured position.

Here is a concrete case. A group's list holds A with agora_id 5 and B with agora_id 9. The row binds slot 0 to A and slot 1 to B. The caller then probably refills that same list object in place, for example to just C, and the list view has not redrawn the row yet. Tapping slot 0 opens ShopActivity with C's agora_id and name while the screen still shows A. Tapping slot 1 calls `linkedList.get(1)` on a one-element list and throws IndexOutOfBoundsException. The same thing happens to the title. If `datas` shrinks from three groups to two, tapping "all" on the row that was position 2 throws. If `datas` is reordered, AppAll gets another group's title paired with this row's list.

The fix is to resolve each listener's data when the row is bound. The title is read once into a final local. That local sets `tj_title`, keys the `map` lookup and becomes the "title" extra, so all three come from the same entry of `datas`. For the favorites, the `AppData` for each slot should be fetched at bind time and held by its listener, so the tap uses exactly the object whose icon, name and count the slot displays.

There are ten favorite listeners spread over the four size branches, all identical except for the index. I could add a final local per slot in every branch and keep the anonymous classes. That would mean ten more declarations next to ten copies of the same ten-line listener. A cleaner option is one private method, `favoriteListener(final AppData app)`, that returns a `View.OnClickListener` building the ShopActivity intent from `app`. Each branch then calls `holder.tj_favoriteN.setOnClickListener(favoriteListener(linkedList.get(N)))`. The `get` in that argument runs during `getView`, which is exactly the bind-time read I want. The intent stays as it is: same activity, same "agora_id" and "marketName" keys, same `startActivity` call. ShopActivity therefore receives extras of the same names and types as today.

The method body uses `context`, which is a field, so it needs nothing new. It builds its listener as `new ImageView.OnClickListener()` like the code it replaces, and that type is the same as `View.OnClickListener`, so the declared return type fits and `View` is already imported. `app` is final, so the anonymous class may capture it. No imports change.

I considered also copying the group's list before passing it to AppAll, so that the "all" screen is a snapshot too. I am leaving the list extra alone. AppAll probably reads it back with a cast to a specific list type, and switching the serialized object from the caller's list to a fresh `ArrayList` or `LinkedList` could break that cast for one kind of caller or the other. The final `linkedList` captured by that listener is already the list object `map` held at bind time, which fits the "whole group" the button promises. The only click-time read there was the title, and that is now fixed. The comment about the `(Serializable)` cast stays true as it is.

I also considered passing `position` differently, or checking bounds in each `onClick`. Bounds checks would only turn a crash into a silent wrong choice or a no-op tap, and they fall under guard clauses, not under fixing which data the tap uses. Reading the data at bind time removes the mismatch itself, so that is what I go with.

The branch structure does not change. Size 1 fills slot 0. Size 2 fills slots 0 and 1. Size 3 fills 0 to 2. Four or more fills 0 to 3, and entries past index 3 are still never shown. The empty group still skips everything, so "all" keeps the null listener set above and the slots stay as `clearSlot` left them. `clearSlot` probably resets each slot's listener when a row is recycled, as it did before. Replacing the listener objects does not affect that, because a new listener is still set only on the slots that get filled.

Some comments need updating. The one above the "all" button's title extra currently says the title is read at tap time from the captured position, which becomes false. It should say the extra is the title the row was bound with. The comment before the first favorite listener should keep its description of the two extras and also say that the app is taken at bind time. A comment at the `title` local should explain why the title is read only once. The comment on slot 1 saying it has its own listener for index 1 stays accurate. Its listener still holds the app from index 1, just resolved earlier.

For the title, take a row bound at position 1 with title "工具" in a `datas` of three entries. Suppose `datas` then loses its first entry before the tap. Today the tap puts the former position-2 group's title into the intent. After the fix it puts "工具", matching the row's text and its list. If `datas` shrinks to a single entry, today's tap throws. The fixed tap still starts AppAll with "工具".

A test should bind a row for a two-app group, mutate the backing list in place afterwards, then click `tj_favorite` and `tj_favorite1`. It should assert that the started intents carry the originally shown apps' agora_id and name, and that no exception is thrown. A second check should mutate `datas` after binding, click `tj_serch_all`, and assert that the "title" extra equals the text bound into `tj_title`. A plain case with no mutation should show the same extras as today, so the keys and values ShopActivity and AppAll receive are confirmed unchanged.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` keep their shapes, and the new method is private. Callers see one difference: taps act on the data the row was bound with, not on whatever the shared lists hold at the moment of the tap.

@@ -116,10 +116,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			holder.tj_title.setText(datas.get(position).getTitle());
+			// The title is read once here so the row's text, its group and the "all" button's
+			// extra all come from the same entry of datas.
+			final String title=datas.get(position).getTitle();
+			holder.tj_title.setText(title);
 			// Final so each listener made below keeps the list it was built with, even after this
 			// row view is rebound to another group.
-			final List<AppData> linkedList=this.map.get(datas.get(position).getTitle());
+			final List<AppData> linkedList=this.map.get(title);
 			// A recycled row first drops the "all" button's listener and the four slots of the group
 			// it showed before, so an empty app list shows only the title.
 			holder.tj_serch_all.setOnClickListener(null);
@@ -136,9 +139,9 @@
 					public void onClick(View v) {
 						// 搜索全部应用
 						Intent intent=new Intent(context, AppAll.class);
-						// The title is read from datas when the button is tapped, not when the row
-						// was bound, using the captured position.
-						intent.putExtra("title", datas.get(position).getTitle());//标题
+						// The title is the one this row was bound with, so the extra matches the
+						// row that was tapped even if datas has changed since.
+						intent.putExtra("title", title);//标题
 						// The cast needs the group's list to be Serializable, or a
 						// ClassCastException is thrown when the button is tapped.
 						intent.putExtra("list", (Serializable) linkedList);
@@ -158,96 +161,41 @@
 					holder.tj_count.setText(linkedList.get(0).getBrowsenum()+"次"); 
 					holder.tj_favorite.setImageResource(R.drawable.shoucang);
 					// Tapping the favorite icon opens ShopActivity with this app's agora_id under
-					// "agora_id" and its name under "marketName".
-					holder.tj_favorite.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(0).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(0).getName());
-							context.startActivity(intent);// 跳转到签场商城
-							
-						}
-					});
+					// "agora_id" and its name under "marketName"; the app is taken here, when the
+					// row is bound, so the tap opens the app this slot shows.
+					holder.tj_favorite.setOnClickListener(favoriteListener(linkedList.get(0)));
 				}else if(linkedList.size() >= 2 && linkedList.size() < 3){
 					// Size 2: slot 0 is bound as in the one-app case, then slot 1 from index 1.
 					mImageLoader.DisplayImage(linkedList.get(0).getIcon(),holder.adapter_img, false);
 					holder.adapter_str.setText(linkedList.get(0).getName());
 					holder.tj_count.setText(linkedList.get(0).getBrowsenum()+"次"); 
 					holder.tj_favorite.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(0).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(0).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite.setOnClickListener(favoriteListener(linkedList.get(0)));
 					// Slot 1 uses the views suffixed 1 and the app at index 1, with its own
 					// listener for that index.
 					mImageLoader.DisplayImage(linkedList.get(1).getIcon(),holder.adapter_img1, false);
 					holder.adapter_str1.setText(linkedList.get(1).getName());
 					holder.tj_count1.setText(linkedList.get(1).getBrowsenum()+"次"); 
 					holder.tj_favorite1.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite1.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(1).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(1).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite1.setOnClickListener(favoriteListener(linkedList.get(1)));
 				}else if(linkedList.size() >= 3 && linkedList.size() < 4){
 					// Size 3: slots 0 to 2 from indexes 0 to 2, each slot bound the same way.
 					mImageLoader.DisplayImage(linkedList.get(0).getIcon(),holder.adapter_img, false);
 					holder.adapter_str.setText(linkedList.get(0).getName());
 					holder.tj_count.setText(linkedList.get(0).getBrowsenum()+"次"); 
 					holder.tj_favorite.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(0).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(0).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite.setOnClickListener(favoriteListener(linkedList.get(0)));
 					mImageLoader.DisplayImage(linkedList.get(1).getIcon(),holder.adapter_img1, false);
 					holder.adapter_str1.setText(linkedList.get(1).getName());
 					holder.tj_count1.setText(linkedList.get(1).getBrowsenum()+"次"); 
 					holder.tj_favorite1.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite1.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(1).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(1).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite1.setOnClickListener(favoriteListener(linkedList.get(1)));
 					// Slot 2 is filled only for groups of three or more.
 					mImageLoader.DisplayImage(linkedList.get(2).getIcon(),holder.adapter_img2, false);
 					holder.adapter_str2.setText(linkedList.get(2).getName());
 					holder.tj_count2.setText(linkedList.get(2).getBrowsenum()+"次"); 
 					holder.tj_favorite2.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite2.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(2).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(2).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite2.setOnClickListener(favoriteListener(linkedList.get(2)));
 				}else{
 					// Reached only for four or more apps, since sizes 1 to 3 took the branches
 					// above and size 0 never enters; only indexes 0 to 3 are read.
@@ -255,60 +203,24 @@
 					holder.adapter_str.setText(linkedList.get(0).getName());
 					holder.tj_count.setText(linkedList.get(0).getBrowsenum()+"次"); 
 					holder.tj_favorite.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(0).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(0).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite.setOnClickListener(favoriteListener(linkedList.get(0)));
 					mImageLoader.DisplayImage(linkedList.get(1).getIcon(),holder.adapter_img1, false);
 					holder.adapter_str1.setText(linkedList.get(1).getName());
 					holder.tj_count1.setText(linkedList.get(1).getBrowsenum()+"次"); 
 					holder.tj_favorite1.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite1.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(1).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(1).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite1.setOnClickListener(favoriteListener(linkedList.get(1)));
 					mImageLoader.DisplayImage(linkedList.get(2).getIcon(),holder.adapter_img2, false);
 					holder.adapter_str2.setText(linkedList.get(2).getName());
 					holder.tj_count2.setText(linkedList.get(2).getBrowsenum()+"次"); 
 					holder.tj_favorite2.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite2.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(2).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(2).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite2.setOnClickListener(favoriteListener(linkedList.get(2)));
 					// Slot 3 is filled only here, so it shows an app only for groups of four or
 					// more.
 					mImageLoader.DisplayImage(linkedList.get(3).getIcon(),holder.adapter_img3, false);
 					holder.adapter_str3.setText(linkedList.get(3).getName());
 					holder.tj_count3.setText(linkedList.get(3).getBrowsenum()+"次"); 
 					holder.tj_favorite3.setImageResource(R.drawable.shoucang);
-					holder.tj_favorite3.setOnClickListener(new ImageView.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ShopActivity.class);
-							intent.putExtra("agora_id", linkedList.get(3).getAgora_id());
-							intent.putExtra("marketName", linkedList.get(3).getName());
-							context.startActivity(intent);// 跳转到签场商城
-						}
-					});
+					holder.tj_favorite3.setOnClickListener(favoriteListener(linkedList.get(3)));
 				}
 		
 			}
@@ -318,6 +230,24 @@
 	}
 
 	
+	/**
+	 * Builds the favorite icon's listener for the app a slot shows. The app is passed in when the
+	 * row is bound, so a tap opens ShopActivity for that app even if the group's list has changed
+	 * since.
+	 */
+	private View.OnClickListener favoriteListener(final AppData app) {
+		return new ImageView.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ShopActivity.class);
+				intent.putExtra("agora_id", app.getAgora_id());
+				intent.putExtra("marketName", app.getName());
+				context.startActivity(intent);// 跳转到签场商城
+			}
+		};
+	}
+
 	/**
 	 * Stored in each row's tag; the first slot's views have no suffix and the other three slots
 	 * add 1, 2 and 3 to the same names.
